On the adjuster's screen, scans, operation choices and saves can overlap and spoil each other. An operation picked for one part can end up on the next part, a badge scanned during a save is wiped when the form clears, and a second press of save can write the same setup twice. The busy state also drops while other work is still running.

These actions should take effect strictly in the order the user makes them, with save checking the form only when its turn comes. Busy should last until all of them, operation choices included, are finished. Wrong setups end up in shift records.

The scan handlers, `onOperationChosen` and `saveSetup` each launch their own coroutine in `viewModelScope`, and nothing relates one coroutine to another. Each of them calls a repository, probably suspends there, and then writes its result into `_state`. `_state.update` makes each single write atomic, but it says nothing about whether the form still looks the way it did when the work began. That gap between reading the form and writing the result is the cause of every symptom here except the early drop of the busy state.

The clearest case is `onOperationChosen`. It reads `_state.value.part`, asks `directory.operations(part.id)` for the list, and then copies the operation it finds into whatever state is current. Suppose the part is A with id 1, the user picks operation 10, and part B is scanned before the list for A comes back. The scan stores B with `operation = null`, and then the choice resumes and sets operation 10. The form now shows B with an operation that belongs to A, and no check notices.

A part scan has the same weakness inside itself. It stores the part with no operation and only afterwards loads the operations for that part. If a second part scan gets in during that lookup, the first scan continues with the operations of a part that is no longer on the form. Whatever it does with them is meant for the wrong part.

Saving suffers in a different way. The present code takes a snapshot before it launches, so the written record is consistent, but on success it sets `machine`, `part` and `operation` to null without looking at what is there. If the user scans the next machine while the write is running, that scan is stored and then erased. The user has seen a successful scan and then has to repeat it.

The snapshot also makes a double press harmful. Two quick calls of `saveSetup("5")` both find a filled form, because the first one has not cleared it yet, so both reach `work.saveSetup` with the same machine, part, operation and norm. The busy state may well disable the button in the UI, but I would rather not let the correctness of the records depend on that.

The busy state is itself unreliable. Each scan and each save sets `busy` to true at the start and to false in `finally`. With a machine scan and a part scan both running, the first to finish sets it to false while the other is still looking up its badge. A Boolean that several coroutines write independently cannot express that something is still pending.

I want one rule that covers all of this: actions on the form run one at a time, in the order they are made. A `Mutex` from the coroutines library fits, because it suspends instead of blocking and resumes its waiters first in, first out. `viewModelScope` runs on the main dispatcher, so coroutines started by user actions ask for the lock in the same order as the actions. I put the lock, the busy accounting and the error handling into one suspending helper, `formStep`, which takes the fallback error text and the work to do.

The obvious alternative is to cancel the previous scan when a new one arrives. I decide against it because the new scan may fail. If part A is already stored and its operations are loading, and the next badge turns out to be unknown, cancelling would leave A on the form with no operation and no prompt for one. With a queue, A finishes completely, the unknown badge then produces its message, and the form remains usable. Comparing the part before every write would be another option, but it needs a separate check at each write and does nothing for the double save.

For saving, the place where the form is read matters as much as the lock. If the snapshot were still taken before waiting, a second save would carry the old values through the queue and write them anyway. So the checks and the write go into `writeSetup`, which runs wholly inside a step. Only the test for a signed-in user stays in front, since it does not depend on the form.

With the example of two quick `saveSetup("5")` calls, the first now writes one record, clears the form and reloads the list while it holds the lock. The second then reads a form whose machine, part and operation are all null, so a check returns with a message before the write. At the latest that is the check with the text «Отсканируйте бирку станка». If the first write fails instead, the form is still filled and the second press works as a retry, which is what the user would expect.

In the operation example, the scan of B waits until the choice of operation 10 for A is complete, and then stores B with no operation. If the order is reversed, the choice waits for the scan, reads B, does not find id 10 among the operations of B, and returns without touching the state. A machine scanned during a save likewise waits, and it lands on the form after it has been cleared.

For `busy` I use a counter, `pendingSteps`, which goes up before a step asks for the lock and down in `finally`. The flag becomes false only when the counter reaches zero, so waiting steps count too. The counter is only touched from `viewModelScope`, so it needs no atomic type. An operation choice now counts as busy as well, which it did not before. Because the checks in `writeSetup` run inside a step, an invalid norm also passes through busy briefly, and its message waits if a scan is still running.

Some details need care. `Mutex` is not reentrant, so nothing inside a step may wait for another step; `writeSetup` calls `loadSetups` directly and does not go through `formStep`. Cancellation is still rethrown, and `withLock` releases the lock on every way out, so one failed step cannot block the next. The price is that one slow lookup delays the actions behind it, which I accept because wrong records are worse than a short wait. The fragment obtains the view model through `AdjusterViewModel.factory()`, and neither that nor the signatures of the public functions need to change.

A test should control when the repositories answer, for example with `CompletableDeferred`; whether they can be replaced by fakes directly still has to be checked. It should hold back the operations lookup of a choice, scan another part, release the lookup, and expect the second part without the operation of the first. It should call `saveSetup` twice during one pending write and expect a single record, and scan a machine during that write and expect it on the form afterwards. Finally, it should assert that `busy` stays true until the last of two overlapping actions ends, including when the first one throws.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Главный сценарий наладчика: сканирование станка и детали, выбор операции,
@@ -60,6 +62,19 @@
      * early.
      */
     private var user: UserEntity? = null
+
+    /**
+     * Held by one form step at a time. Waiting steps get it in the order they asked for it, so
+     * scans, operation choices and saves take effect in the order the user made them. It is not
+     * reentrant: code inside a step must not wait for another step.
+     */
+    private val formLock = Mutex()
+
+    /**
+     * Counts the steps that are running or waiting for formLock. It is touched only from
+     * viewModelScope, which stays on the main thread.
+     */
+    private var pendingSteps = 0
 
     init {
         viewModelScope.launch {
@@ -119,10 +134,7 @@
             return
         }
         viewModelScope.launch {
-            // Busy is cleared in finally, so a failed or cancelled lookup never leaves the screen
-            // locked.
-            _state.update { it.copy(busy = true) }
-            try {
+            formStep("Не удалось определить станок") {
                 val machine = directory.findMachineByBadge(raw)
                 // A machine that is unknown or inactive leaves the previously scanned machine in
                 // place.
@@ -131,12 +143,6 @@
                     !machine.isActive -> message("Станок «${machine.name}» отключён")
                     else -> _state.update { it.copy(machine = machine) }
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                message(e.message ?: "Не удалось определить станок")
-            } finally {
-                _state.update { it.copy(busy = false) }
             }
         }
     }
@@ -147,8 +153,7 @@
             return
         }
         viewModelScope.launch {
-            _state.update { it.copy(busy = true) }
-            try {
+            formStep("Не удалось определить деталь") {
                 val part = directory.findPartByBadge(raw)
                 when {
                     part == null -> message("Бирка детали не найдена в базе. Обратитесь к администратору.")
@@ -157,7 +162,8 @@
                         // Новая деталь сбрасывает прежний выбор операции.
                         _state.update { it.copy(part = part, operation = null) }
                         // Part is already stored with no operation at this point, so if this
-                        // lookup throws, the part stays scanned without an operation.
+                        // lookup throws, the part stays scanned without an operation. The next
+                        // step waits for the lookup, so its result cannot land on another part.
                         val operations = directory.operations(part.id)
                         when {
                             // One operation is chosen automatically, and several are offered
@@ -171,31 +177,21 @@
                         }
                     }
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                message(e.message ?: "Не удалось определить деталь")
-            } finally {
-                _state.update { it.copy(busy = false) }
             }
         }
     }
 
     fun onOperationChosen(operationId: Long) {
         viewModelScope.launch {
-            // Reads the part when the coroutine runs, so a choice that arrives after the part is
-            // cleared does nothing.
-            val part = _state.value.part ?: return@launch
-            try {
+            formStep("Не удалось выбрать операцию") {
+                // Reads the part when the step gets its turn, so a choice that arrives after the
+                // part is cleared does nothing.
+                val part = _state.value.part ?: return@formStep
                 // Operations are fetched again rather than cached; an id that is no longer among
-                // them is ignored without a message.
+                // them, or belongs to an earlier part, is ignored without a message.
                 val operation = directory.operations(part.id).firstOrNull { it.id == operationId }
-                    ?: return@launch
+                    ?: return@formStep
                 _state.update { it.copy(operation = operation) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                message(e.message ?: "Не удалось выбрать операцию")
             }
         }
     }
@@ -246,8 +242,15 @@
             message("Сначала войдите в систему")
             return
         }
-        // Checks and saving both use this one snapshot, so scans that arrive during the save do
-        // not change what is written.
+        viewModelScope.launch {
+            formStep("Не удалось сохранить наладку") { writeSetup(current, normText) }
+        }
+    }
+
+    /** Проверяет форму и записывает наладку. Вызывается только внутри formStep. */
+    private suspend fun writeSetup(current: UserEntity, normText: String) {
+        // The snapshot is taken once earlier steps are done: it includes scans made before the
+        // save, and a repeated save finds the form already cleared.
         val snapshot = state.value
         if (snapshot.shiftStart == null) {
             message("Сначала начните смену")
@@ -265,30 +268,38 @@
             message("Выберите операцию")
             return
         }
-        // A null result from the conversion is treated as an invalid norm; no coroutine starts for
-        // invalid input.
+        // A null result from the conversion is treated as an invalid norm, and nothing is written.
         val seconds = Formats.minutesToSeconds(normText) ?: run {
             message("Укажите нормативное время в минутах больше нуля")
             return
         }
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true) }
-            try {
-                // Only the operation name is passed, not its id.
-                work.saveSetup(current, machine, part, operation.name, seconds)
-                // После удачной записи форма очищается для следующей наладки.
-                _state.update { it.copy(machine = null, part = null, operation = null) }
-                // loadSetups handles its own errors, so Saved is emitted even if reloading the
-                // list fails.
-                loadSetups()
-                _events.tryEmit(AdjusterEvent.Saved)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                message(e.message ?: "Не удалось сохранить наладку")
-            } finally {
-                _state.update { it.copy(busy = false) }
-            }
+        // Only the operation name is passed, not its id.
+        work.saveSetup(current, machine, part, operation.name, seconds)
+        // После удачной записи форма очищается для следующей наладки.
+        _state.update { it.copy(machine = null, part = null, operation = null) }
+        // loadSetups handles its own errors, so Saved is emitted even if reloading the list fails.
+        loadSetups()
+        _events.tryEmit(AdjusterEvent.Saved)
+    }
+
+    /**
+     * Выполняет одно действие с формой, дождавшись завершения предыдущих.
+     * Если у ошибки нет своего текста, показывает [failure].
+     */
+    private suspend fun formStep(failure: String, step: suspend () -> Unit) {
+        // Counted before the lock is taken, so waiting steps keep the screen busy too.
+        pendingSteps++
+        _state.update { it.copy(busy = true) }
+        try {
+            formLock.withLock { step() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            message(e.message ?: failure)
+        } finally {
+            // Runs on failure and cancellation as well, so the screen never stays locked.
+            pendingSteps--
+            _state.update { it.copy(busy = pendingSteps > 0) }
         }
     }
 
